A click on a post-call contact tile is announced only as the call info, a label and an index. A host screen that wants to act on the click, for example to offer saving the contact that was just called back, has to work out from the index which contact and which number the tile was showing, including the shift by one for alternatives. Let a host optionally be told directly, for each click, the contact, the number, what was clicked and the index. Existing click events must stay as they are, and hosts that do not ask for this should notice nothing.

Every click on this tile ends in trackClickEvent, which makes a single call: onPostCallOverlayClickEvent with mInfo, the label and mIndex. That is enough for tracking, because the event carries the whole call info and the index says which entry was meant. It is awkward for a screen that wants to react to the contact itself, since the event names a position and not a person or a number.

To get from the event to the contact, a receiver has to repeat the rule in the header comment: index 0 is the called contact, and any n above 0 is the alternative at position n - 1. The tile has already applied that rule when it rendered, and it holds the results in mOriginalCalledContact and mAlternativeContact. Having each host redo the arithmetic invites an off-by-one, and the tile can simply hand over what it knows.

I want an optional listener on the tile, declared as a nested interface because it only makes sense together with this class. Its one method receives the index, the contact, the number and the label. The alternative would be to widen the broadcast event, but the broadcaster is defined elsewhere and its event probably has other receivers, so changing its arguments would reach far beyond this tile. A listener held by the tile leaves the event as it is and costs nothing for hosts that never set one.

The contact needs some care. mAlternativeContact is assigned only for indexes above 0, and the field comment says it stays null on the index-0 tile. That holds for a fresh tile, but nothing clears the field when the same tile is later updated with index 0, so it can then hold a leftover. Choosing the contact by testing mAlternativeContact for null would therefore be wrong on a reused tile. I choose by mIndex instead, in a small helper, and correct the comment so that the next reader does not fall into the same trap.

The number is worth passing separately instead of leaving the host to read it from the contact. For the called contact, the number on the tile belongs to the call, and it need not be the first number stored on that contact. The private showPhoneNumber with a single argument is where this tile passes on its number, so it is the natural place to remember it. An alternative without a number is handed on as an empty string, and I document that on the callback so a host checks for blank text and not for null.

Take a tile updated with index 2 and a click labelled CALL. Today the broadcaster gets mInfo, CALL and 2, and a host has to know that this means position 1 in the alternatives. With the listener set, the broadcaster gets exactly the same three values, and the listener then gets 2, the second alternative, the number handed over for that alternative, and CALL. No subtraction is left to the host.

Now take a tile that first shows index 1 and is then updated with index 0. A click labelled NUMBER is broadcast today with index 0, and that remains so. The listener gets 0 and the contact in mOriginalCalledContact, even though mAlternativeContact still refers to the earlier alternative. The remembered number is the one from the latest update as well, because each call to the private showPhoneNumber overwrites it.

Order matters in trackClickEvent. I broadcast first and call the listener second, so a listener that throws cannot cost us the tracking event. That opens a small gap: a receiver of the broadcast could update this very tile before the listener runs, and the listener would then hear about the new contact and not the clicked one. I read the index, contact and number into locals before the broadcast, so both parties are told about the same click.

The setter takes null to remove the listener, and null is also the starting value, which means clicks are only broadcast. Neither updateView method touches the field, so a host can set the listener once and keep reusing the tile with new indexes. It also does not matter whether it is set before or after the first update, because the field is only read at the moment of a click.

The listener observes and does not decide. It returns nothing, so it cannot cancel a call or stop a link from opening, and I say so in its comment. Letting it veto the action would mean changing how the click itself is handled, which is probably the business of the shared tile code, and it is not needed for a host that wants to react to a click.

Compatibility is straightforward. The constructors and both updateView methods keep their signatures, and the broadcast gets the same values as before. AlternativeContactTile_ extends this class and offers a static build(Context), so it inherits the setter without any change of its own. No new import is required, since RemoteContact and Label are already used in the fields and methods of this class.

A test should pin down four things. Without a listener, a click yields one broadcast with the same arguments as today. With one, index 0 reports the called contact and index 2 reports the second alternative, each with its own number. A tile moved from index 1 back to 0 reports the called contact and not the leftover. Finally, a broadcaster stub that updates the tile from inside the event must not alter what the listener receives for that click.

@@ -3,7 +3,8 @@
  * renders the called contact from PostCallInfo, and any index n above 0 renders the alternative at
  * position n - 1 of info.getAlternatives(). Callers set the index through updateView(info, index),
  * which stores it before the shared updateView(info) runs. Every click is then reported with that
- * index through trackClickEvent.
+ * index through trackClickEvent, which also tells the ContactActionListener, if the host has set
+ * one, which contact and number the tile was showing.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall.tile;
 
@@ -22,16 +23,44 @@
 
 public class AlternativeContactTile extends ContactTile {
     /**
+     * Tells the host about a click on this tile together with the contact and the number the tile
+     * shows, so that the host does not have to work them out from the index.
+     */
+    public interface ContactActionListener {
+        /**
+         * Called for every tracked click, right after the overlay click event has been broadcast.
+         * The listener only observes the click; it cannot stop what the click does.
+         *
+         * @param index       0 for the called contact, n for the alternative at position n - 1
+         * @param contact     the contact the tile was showing
+         * @param phoneNumber the number belonging to the tile, which is an empty string for an
+         *                    alternative without a number
+         * @param label       what was clicked, the same value that the click event carries
+         */
+        void onContactAction(int index, RemoteContact contact, String phoneNumber, Label label);
+    }
+
+    /**
      * Defaults to 0, so calling updateView(info) without setting an index first renders the called
      * contact.
      */
     private int mIndex;
     /**
-     * Assigned only for indexes above 0; it stays null on the index-0 tile.
+     * Assigned only for indexes above 0. A tile that goes back to index 0 keeps the last one, so
+     * use getShownContact() to find the contact that is on show.
      */
     private RemoteContact mAlternativeContact;
     private RemoteContact mOriginalCalledContact;
     private PostCallInfo mInfo;
+    /**
+     * The number from the latest update: the number of the call at index 0, otherwise the first
+     * number of the alternative or an empty string if it has none.
+     */
+    private String mShownNumber;
+    /**
+     * Optional; null means that clicks are only broadcast.
+     */
+    private ContactActionListener mContactActionListener;
 
     public AlternativeContactTile(Context context) {
         super(context);
@@ -43,6 +72,14 @@
 
     public AlternativeContactTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on this tile, or removes it when given null. It
+     * stays in place when the tile is updated, so it can be set before or after updateView.
+     */
+    public void setContactActionListener(ContactActionListener listener) {
+        mContactActionListener = listener;
     }
 
     public void updateView(PostCallInfo info, int index) {
@@ -119,9 +156,10 @@
 
     /**
      * Reports NUMBER and CALL with this tile's own index instead of the fixed 0 used by the base
-     * class.
+     * class. Also remembers the number, so that a click can be reported together with it.
      */
     private void showPhoneNumber(final String phoneNumber) {
+        mShownNumber = phoneNumber;
         showPhoneNumber(phoneNumber, new TrackableClickListener() {
             @Override
             public void trackPhoneNumberClicked() {
@@ -135,8 +173,25 @@
         });
     }
 
+    /**
+     * Goes by the index, because mAlternativeContact may be left over from an earlier update.
+     */
+    private RemoteContact getShownContact() {
+        return mIndex == 0 ? mOriginalCalledContact : mAlternativeContact;
+    }
+
     private void trackClickEvent(Label label) {
+        // Read before the broadcast, so that a receiver that updates this tile does not change
+        // what the listener is told about the click.
+        int index = mIndex;
+        RemoteContact contact = getShownContact();
+        String phoneNumber = mShownNumber;
+
         // The event carries the call info's contacts; the index tells which one was clicked.
-        mEventBroadcaster.onPostCallOverlayClickEvent(mInfo, label, mIndex);
+        mEventBroadcaster.onPostCallOverlayClickEvent(mInfo, label, index);
+
+        if (mContactActionListener != null) {
+            mContactActionListener.onContactAction(index, contact, phoneNumber, label);
+        }
     }
 }
